The chart list is assembled in an awkward way. Six near-identical blocks each append one entry through the adapter and carry a hand-typed 1 or 0 meant to alternate down the list. All of this is wrapped in two runOnUiThread calls that run at once anyway, and it ends with a full refresh of a list that was just filled. Adding, removing or reordering a chart means touching several places, and the alternation breaks silently unless every later flag is retyped. The list should be defined in one place, with the alternation following from position. The charts shown, their order and their flags must not change.

Today setupViews makes an empty ArrayList of ToolsListData and creates the ToolsListAdapter over it. It sets the adapter and a one-column vertical GridLayoutManager on rcLog. It then calls getActivity().runOnUiThread with a Runnable that does six inserts at toolsListAdapter.getItemCount(), and follows that with a second runOnUiThread whose only job is notifyDataSetChanged. Each insert builds a ToolsListData from a title, a drawable, a name string, a description and an integer. The integer is typed by hand as 1, 0, 1, 0, 1, 0.

The weakness is structural rather than a visible bug. The code's own comment says onCreateView runs on the main thread, so runOnUiThread runs both blocks straight away. They are ceremony, not threading. The adapter also receives every entry through insert, which for a RecyclerView adapter almost certainly means an item-inserted notification per entry. After that, notifyDataSetChanged throws all of that away and redraws everything. The list is static and known before the adapter even exists, so none of these steps buys anything.

The part that will actually hurt a maintainer is the alternating integer. It encodes a position-based pattern, even rows 1 and odd rows 0, but it is stored per entry as a literal. Take one plausible change: removing the "MounthPieChartActivity" entry, the second one. Under the present lines the remaining five keep their typed values and show 1, 1, 0, 1, 0, so two neighbours carry the same value. Nothing flags this. The maintainer has to know to retype every flag below the removed line. Inserting a new chart in the middle has the same effect in reverse.

What I want is one method that lists the charts in display order and one small helper that appends a chart. The helper derives the integer from where the entry lands. For a list that is being built, that position is simply its current size before the add. So the helper uses 1 when entries.size() is even and 0 when it is odd. For the unchanged six charts this gives exactly what is typed now. The first entry "RuzaneChartActivity" is added at size 0 and gets 1. "UntilChartActivity" is added at size 2 and gets 1. "TestChartActivity" is added at size 5 and gets 0. With the second chart removed, the same helper gives 1, 0, 1, 0, 1 with no further work.

I considered keeping the adapter inserts and only replacing the literals with a counter inside the Runnable. That would still leave the two runOnUiThread wrappers and the redundant full refresh, and the list definition would still be tangled up with adapter calls. I also considered parallel static arrays of titles, drawables, names and descriptions walked by one loop. That makes it easy to let the arrays drift out of step when one of them gets an extra element. A helper call per chart keeps each chart's four values together on consecutive lines, which is the form the present code already uses and the easiest to review.

Building the list before the adapter exists lets me hand the finished list straight to the ToolsListAdapter constructor, which already takes an ArrayList<ToolsListData>. The adapter then starts out complete. There is nothing to insert or refresh, both runOnUiThread blocks go away, and so do the comments describing them. Whether the adapter keeps the list it is given or copies it, it sees all six entries from the start, so this holds either way. Probably it keeps a reference and uses its size for getItemCount, which is what the present insert-at-getItemCount pattern suggests.

The helper and the builder can both be static. They touch no instance state, only R.drawable constants and the ToolsListData constructor with the same five-argument shape already used here. Making them static also documents that the chart list does not depend on the fragment's arguments or lifecycle. mParam1 and mParam2 stay as they are. They are read in onCreate and not used by the list, and I am not changing that.

Order is the one thing that must be preserved exactly. The present inserts append, so the on-screen order is the order written, and the builder calls addChart in that same order. The strings stay character for character as they are: the Persian titles and descriptions, and the names such as "RuzaneChartActivity" and "MounthPieChartActivity". The name strings look like they are used elsewhere to pick what opens when a row is tapped, probably by class name, so a typo there would break navigation. I copy them unchanged.

The layout manager setup stays as it is: a GridLayoutManager with span count 1, vertical, built from the context field that onCreateView fills before calling setupViews. The comment in onCreateView about keeping context in a field for this purpose stays true. The adapter is still set before the layout manager, which is the current order.

The class header comment says setupViews creates the adapter over an empty list, appends the entries and then refreshes the whole list. After this change that is false, so it has to say that the entries are built in one place, with the alternating flag taken from position, and passed to the adapter complete. The comment above the adapter line that says every entry arrives through insert also goes, replaced by one that explains why the list is built first.

Nothing a caller relies on moves. newInstance still packs param1 and param2 into the bundle. onCreate still reads them and still writes getTag() into the static ChartFRAGMENTTAG. The program's existing test only builds the fragment through newInstance("", "") and compares ChartFRAGMENTTAG against "charts", and neither of those paths is touched. The fields toolsListAdapter and rcLog keep their names and types and are still assigned in setupViews, in case anything else in the package reads them.

There are few edge cases here because the data is static. The one worth stating is an empty or single-entry list. The helper handles both naturally, since the first add always sees size 0 and gets 1. Another is that getActivity() is still called for the adapter constructor, exactly as now. I am not adding any guard around it, because the lifecycle point is the same as before.

A test should pin down that after the view is created the adapter reports six items. Their name strings should appear in the order RuzaneChartActivity, MounthPieChartActivity, UntilChartActivity, VerticalChartActivity, TwoLineChartActivity, TestChartActivity, and their integers should read 1, 0, 1, 0, 1, 0. That proves the visible result is identical to today's. If the helper can be reached from a test through the builder, it is also worth checking that the flag at each index equals 1 when the index is even and 0 when it is odd. That is the property that keeps future edits to the list safe.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column list of six chart entries and shows it in a RecyclerView. newInstance packs
  * two strings into the argument bundle. onCreate reads them back and records the fragment's tag in
- * a static field. onCreateView inflates the layout and hands it to setupViews, which creates the
- * adapter over an empty list, appends the entries and then refreshes the whole list.
+ * a static field. onCreateView inflates the layout and hands it to setupViews, which builds the
+ * six entries in one place, with the alternating flag taken from each entry's position, and hands
+ * the finished list to the adapter.
  */
 package com.dorvalio.com;
 
@@ -74,72 +75,64 @@
 
     private void setupViews(View v) {
         rcLog = (RecyclerView) v.findViewById(R.id.rcLog);
-        ArrayList<ToolsListData> arrayList = new ArrayList<>();
-        // The adapter starts with an empty list, so every entry below arrives through insert.
+        // The whole chart list is built before the adapter exists, so the adapter starts out
+        // complete and needs neither per-entry inserts nor a full refresh afterwards.
+        ArrayList<ToolsListData> arrayList = buildChartEntries();
         toolsListAdapter = new ToolsListAdapter(arrayList, getActivity(), 0);
         rcLog.setAdapter(toolsListAdapter);
         // A grid with a span count of 1 in vertical orientation lays items out as a single-column
         // list.
         GridLayoutManager manager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         rcLog.setLayoutManager(manager);
-        // onCreateView runs on the main thread, so runOnUiThread runs this block at once instead
-        // of posting it. The entries are therefore in place before this method returns.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Inserting at getItemCount appends, so entries appear in the order written here.
-                // Each takes a title, an icon drawable, a name string, a description and an
-                // integer that alternates 1 and 0 down the list.
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "نمودار روزانه",
-                        R.drawable.barchart,
-                        "RuzaneChartActivity",
-                        "نمودار مقایسه میزان مطالعه در روزهای مختلف",
-                        1
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "نمودار دایره ای",
-                        R.drawable.piechart,
-                        "MounthPieChartActivity",
-                        "اینجا میزان مطالعه دروس مختلف رو در بازه های زمانی مختلف مقایسه کن.",
-                        0
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "نمودار تفکیک زمان",
-                        R.drawable.timepiechart,
-                        "UntilChartActivity",
-                        "مقایسه زمان مطالعه،برنامه کلاسی،خواب و زمان تلف شده",
-                        1
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "نمودار ماهانه",
-                        R.drawable.horizontallbarchart,
-                        "VerticalChartActivity",
-                        "نمودار میزان مطالعه در ماه های مختلف",
-                        0
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "نمودار مقایسه ای",
-                        R.drawable.twolinechart,
-                        "TwoLineChartActivity",
-                        "مقایسه میزان مطالعه دروس اختصاصی و عمومی در زمان های مختلف",
-                        1
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "نمودار تست",
-                        R.drawable.testchart,
-                        "TestChartActivity",
-                        "نمودار تست های زده شده شما",
-                        0
-                ));
-            }
-        });
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // This block also runs at once and redraws the whole list after the six appends.
-                toolsListAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Lists the charts in the order they appear on screen. Each takes a title, an icon drawable,
+     * a name string and a description; adding, removing or reordering a chart means changing only
+     * this method, because the alternating flag follows from the position.
+     */
+    private static ArrayList<ToolsListData> buildChartEntries() {
+        ArrayList<ToolsListData> entries = new ArrayList<>();
+        addChart(entries,
+                "نمودار روزانه",
+                R.drawable.barchart,
+                "RuzaneChartActivity",
+                "نمودار مقایسه میزان مطالعه در روزهای مختلف");
+        addChart(entries,
+                "نمودار دایره ای",
+                R.drawable.piechart,
+                "MounthPieChartActivity",
+                "اینجا میزان مطالعه دروس مختلف رو در بازه های زمانی مختلف مقایسه کن.");
+        addChart(entries,
+                "نمودار تفکیک زمان",
+                R.drawable.timepiechart,
+                "UntilChartActivity",
+                "مقایسه زمان مطالعه،برنامه کلاسی،خواب و زمان تلف شده");
+        addChart(entries,
+                "نمودار ماهانه",
+                R.drawable.horizontallbarchart,
+                "VerticalChartActivity",
+                "نمودار میزان مطالعه در ماه های مختلف");
+        addChart(entries,
+                "نمودار مقایسه ای",
+                R.drawable.twolinechart,
+                "TwoLineChartActivity",
+                "مقایسه میزان مطالعه دروس اختصاصی و عمومی در زمان های مختلف");
+        addChart(entries,
+                "نمودار تست",
+                R.drawable.testchart,
+                "TestChartActivity",
+                "نمودار تست های زده شده شما");
+        return entries;
+    }
+
+    /**
+     * Appends one chart. The integer alternates 1 and 0 down the list: entries at even positions
+     * get 1 and those at odd positions get 0.
+     */
+    private static void addChart(ArrayList<ToolsListData> entries, String title, int icon,
+                                 String name, String description) {
+        int flag = entries.size() % 2 == 0 ? 1 : 0;
+        entries.add(new ToolsListData(title, icon, name, description, flag));
     }
 }
